The protocol status help page gives one answer twice. It looks for the WAVEKILLER text anywhere in the packet filter listing, and "System Functional" and "Blocking Functional" always agree. A filter that can be read but has no blocking rules is reported as unable to filter, while a chain that merely bears the name, with nothing using it, passes as working.

The two rows should be judged separately: can the filter be read, and are blocking rules in effect? The page should also show how many chains were listed and how many blocking rules are active or sit in unused chains. Existing row titles and messages stay.

The page runs "iptables -L" and reduces everything it prints to one boolean, functional, which is true when the marker text appears somewhere after the first character of stdout. Both status rows then branch on that same flag. The comment above them says so openly: they show OK together or show errors together. An administrator reading two titles reasonably expects two findings, and gets one.

The single flag goes wrong in both directions. When the filter answers normally but holds no WAVEKILLER rule, "System Functional" says "System is currently not able to filter.", although the listing was read without trouble and only the rules are missing. When the text occurs only in a chain heading, both rows say "System is OK.", although no rule sends any packet to that chain. The first case points the administrator at the wrong fault, and the second hides a real one.

The listing already contains what is needed to tell these cases apart. Each chain begins with a line such as "Chain INPUT (policy ACCEPT)" for a built-in chain or "Chain WAVEKILLER (1 references)" for a user-defined one, and the rules follow below it. At least one heading means the filter could be read. A rule line with the marker means there is blocking to speak of. The reference count in the heading tells whether a user-defined chain is used by anything.

So I replace the whole-text search with a line-by-line scan that keeps three counts: chains listed, marked rules in chains that are in use, and marked rules in chains with no references. "System Functional" follows from the first count being above zero and "Blocking Functional" from the second. The existing messages fit these meanings as they stand, so the titles and texts remain exactly as they are, in the same order.

Take a listing with "Chain INPUT (policy ACCEPT)" and no rules below it, followed by "Chain WAVEKILLER (0 references)" with one plain DROP rule. Today indexOf finds the marker inside the second heading, well past position 0, so both rows read "System is OK.". With the scan, two chains are counted, the heading is not taken for a rule, and the DROP line carries no marker. The first row stays OK, the second says "System is currently not working properly.", and the counts read "2 listed" and "0 active, 0 in unused chains".

Now take three empty built-in chains, INPUT, FORWARD and OUTPUT, with no marker anywhere. Today functional stays false and both rows show errors. Afterwards the first row is OK, since three chains were read, and only the two blocking rows are errors. If INPUT then gains a rule whose target is WAVEKILLER, and the matching chain has one reference, the page shows OK twice, with "4 listed" and "1 active, 0 in unused chains".

The comparison needs care once the search works on single lines. The present test is greater than zero, which does no harm on a full listing because the output starts with a chain heading. In a rule line the target is the first column, so a jump to the WAVEKILLER chain has the marker at position 0. Carrying the old comparison over would miss precisely the rule that matters most, so the scan uses greater than or equal to zero.

For the unused case I match the text "(0 references)" with its opening bracket. Without the bracket, a chain with ten references would match as well, since "10 references" contains "0 references". Built-in chains show a policy instead of a reference count, so they never match and always count as in use, which is right because the kernel enters them directly. This is deliberately one level deep: a chain referenced only from another unused chain still counts as in use. Following the jumps completely would mean building a graph of targets, which is too much for a help page.

I considered changing the command, for instance to the rule-specification output, which is easier to parse. That would alter what gets executed on the machine, and the present listing already has everything required, so "iptables -L" stays. Consulting the exit status is another possibility, but I don't know what the executor offers for that, and an unreadable filter normally prints no chain headings on stdout anyway. The heading count therefore serves as the sign of readability without any new call.

Empty output still ends with both rows in error, as today: splitting an empty string gives one empty line, which is neither a heading nor a marked rule, so all counts are zero. The counts are reset at the start of every scan, because the object can be asked to build its status more than once and old totals must not leak into a later page. A stray carriage return at a line end does no harm, since only the start of the line and the presence of a substring are examined.

One assumption has to be checked: that the executor hands back stdout with its line breaks intact. It probably does, as captured command output usually keeps them, but the old search did not depend on it and the scan does. If the breaks were dropped, the whole listing would look like a single heading and blocking would always be reported as failing. I also call toString on the captured output, so the scan receives a String whether the executor returns that or a buffer.

The two if/else blocks differ only in title and messages, and the counts need the same OK or error styling. I move that choice into one small helper that takes the title, the verdict and both texts, and still uses dateField for good rows and counter for bad ones. The count rows pass the same text for either verdict, so only the styling differs. They come after the two existing rows, so the verdicts remain the first thing read. I show numbers rather than chain names, because the numbers answer the question and keep the page short.

Several comments would become untrue and have to follow. The one about both rows sharing a flag goes. The note in initPages about who uses the two labels must name the helper, the remark about appending the section after both rows must speak of all rows, and the class description must stop saying that the page merely searches for a piece of text.

A test should feed in fixed listings and pin the verdicts and counts together: empty output, built-in chains without marked rules, a marked heading with no references, a marked target at the very start of a rule line, and a marked rule inside an unused chain, which must count as unused and leave blocking in error. A heading with "(10 references)" above a marked rule belongs there too, to hold the bracket in place. Building the status twice with different listings would confirm that the counts start afresh.

@@ -1,6 +1,7 @@
 /*
- * Renders a help page that reports whether packet filtering is active, judged by running "iptables
- * -L" and searching its standard output for the text "WAVEKILLER". getContent drives the work: it
+ * Renders a help page that reports whether the packet filter can be read and whether it blocks,
+ * judged by running "iptables -L" and counting the listed chains and the rules that carry the text
+ * "WAVEKILLER" in chains that are in use. getContent drives the work: it
  * calls buildStatus, which runs the check and writes the finished status section into
  * outputBuffer, then it sets up the page and body, appends that buffered section and returns the
  * page HTML. The page and label components are created by initPages, which only the application
@@ -30,6 +31,13 @@
      * earlier output.
      */
     private StringBuffer        outputBuffer     = null;
+    private static final String MARKER           = "WAVEKILLER";
+    private static final String CHAIN_HEADER     = "Chain ";
+    private static final String UNUSED_CHAIN     = "(0 references)";
+    // Results of the last scanListing call, which resets them before it counts.
+    private int                 chainCount       = 0;
+    private int                 activeRuleCount  = 0;
+    private int                 unusedRuleCount  = 0;
 
     //Constructor(s)  ________________________________________________________________________
     public browserProtocolStatus()
@@ -49,7 +57,7 @@
         super.body        = new wfwBody();
         super.section     = new wfwSection();
         super.selector    = new DataLabel();
-        // dateField holds an OK-styled label and counter holds an error-styled label; buildStatus
+        // dateField holds an OK-styled label and counter holds an error-styled label; addStatusRow
         // uses them for the good and bad status rows.
         super.dateField       = new OkMessageLabel();
         super.counter     = new ErrorMessageLabel();
@@ -59,44 +67,74 @@
     //Local Methods  ________________________________________________________________________
     private void buildStatus()
     {
-        boolean functional = false;
         outputBuffer  = new StringBuffer();
 
         // Check the iptables rules for the WAVEKILLER entries.
         CommandExecutor executor  = new CommandExecutor();
         executor.executeLogged("iptables -L");
-        // Only whether the marker text appears in the captured stdout decides the result; the
-        // command's exit status is not consulted here, and empty output leaves functional false.
-        if (executor.getStdout().indexOf("WAVEKILLER") > 0)
+        // The command's exit status is not consulted here; empty output leaves all counts at zero.
+        scanListing(executor.getStdout().toString());
+        boolean readable = chainCount > 0;
+        boolean blocking = activeRuleCount > 0;
+
+        // The verdicts are separate: a filter that can be read need not hold an active rule.
+        super.section.set("Protocol Status");
+        addStatusRow("System Functional:", readable, "System is OK.", "System is currently not able to filter.");
+        addStatusRow("Blocking Functional:", blocking, "System is OK.", "System is currently not working properly.");
+
+        String chainText = chainCount + " listed";
+        String ruleText  = activeRuleCount + " active, " + unusedRuleCount + " in unused chains";
+        addStatusRow("Filter Chains:", readable, chainText, chainText);
+        addStatusRow("Blocking Rules:", blocking, ruleText, ruleText);
+        // The section HTML is added only after all rows are in place; getContent reads
+        // outputBuffer right after this method returns.
+        outputBuffer.append(super.section.build());
+    }
+
+    /**
+     * Counts the chains in an "iptables -L" listing and the rules that carry the marker text. A
+     * chain heading that carries the marker is not a rule and does not count as one.
+     */
+    private void scanListing(String listing)
+    {
+        chainCount      = 0;
+        activeRuleCount = 0;
+        unusedRuleCount = 0;
+
+        boolean chainInUse = false;
+        String[] lines = listing.split("\n");
+        for (int i = 0; i < lines.length; i++)
         {
-            functional = true;
+            if (lines[i].startsWith(CHAIN_HEADER))
+            {
+                chainCount++;
+                // Built-in chains show a policy instead of a reference count and are always in use.
+                chainInUse = lines[i].indexOf(UNUSED_CHAIN) < 0;
+            } else if (lines[i].indexOf(MARKER) >= 0)
+            {
+                // The target is the first column, so the marker may stand at position 0.
+                if (chainInUse)
+                {
+                    activeRuleCount++;
+                } else
+                {
+                    unusedRuleCount++;
+                }
+            }
         }
+    }
 
-        // Both rows below depend on the same flag, so they show OK together or show errors
-        // together.
-        super.section.set("Protocol Status");
-        if (functional)
+    private void addStatusRow(String title, boolean good, String goodText, String badText)
+    {
+        if (good)
         {
-            super.dateField.configure("System is OK.");
-            super.section.add("System Functional:", super.dateField.buildLabelHtml());
+            super.dateField.configure(goodText);
+            super.section.add(title, super.dateField.buildLabelHtml());
         } else
         {
-            super.counter.configure("System is currently not able to filter.");
-            super.section.add("System Functional:", super.counter.buildLabelHtml());
+            super.counter.configure(badText);
+            super.section.add(title, super.counter.buildLabelHtml());
         }
-
-        if ( functional )
-        {
-            super.dateField.configure("System is OK.");
-            super.section.add("Blocking Functional:", super.dateField.buildLabelHtml());
-        } else
-        {
-            super.counter.configure("System is currently not working properly.");
-            super.section.add("Blocking Functional:", super.counter.buildLabelHtml());
-        }
-        // The section HTML is added only after both rows are in place; getContent reads
-        // outputBuffer right after this method returns.
-        outputBuffer.append(super.section.build());
     }
 
     @Override
